The four calls that send multipart data (addInviterInfo, addFeedbackWithFiles, uploadFile and addDynamic) do not hold on to what the caller gave them. If the caller clears or refills its field map or file list while the HTTP service is still being built for the first request, the request goes out with the altered contents. Files can be dropped, or files picked for the next submission can be sent with this one. Each of these calls should send exactly the fields and files it received when it started, in the same order, with unchanged signatures and results.

The four multipart methods are plain forwards. addInviterInfo, for example, is an expression body that calls service.addInviterInfo(map, fileList), and the other three have the same form. The map is a HashMap and the list is a MutableList, and both are passed by reference. Nothing in the repository fixes their contents at the moment the method is entered.

That matters because of the receiver. The service property is a by lazy delegate around RetrofitUtils.getServiceCoroutine, so the first read of it builds the service. Kotlin evaluates the receiver of a call before the call itself, so on the first request the whole build runs after the method has received its arguments and before DrivingApi receives them. Throughout that time the caller's collections can still be modified from another thread.

The window is not limited to one caller. As the comment on service says, the default lazy is synchronized, so a second thread that arrives during the build waits on the lock with its own map and list equally exposed. The modules for the main screens and for refunds take the repository from getInstance(), so they share one instance and one lazy service, and whichever call comes first pays for the build.

Take a concrete first call. A background thread calls uploadFile with a one-entry map and a fileList of two parts. While getServiceCoroutine is running, the main thread calls fileList.clear() to reset the picker. Under the present code, service.uploadFile receives the same list object, which now has size 0, so both files are missing from the request and the repository raises no error. With the new code, the list is copied on entry, the copy still has size 2 after the clear, and both parts are handed over.

The reverse case is worse. If the main thread clears the list and then adds one part for the next submission, the present code forwards a list of size 1 that holds the wrong file. The map has the same weakness: a caller that reuses one HashMap for two forms can put the second form's values into the first request. With copies taken on entry, the first request keeps its own two parts and its own fields.

The obvious fix is to copy in the argument position, as in service.uploadFile(LinkedHashMap(map), fileList.toMutableList()). It reads well but does not work, because the receiver is still evaluated first: the service would be built and only then would the copies be made, from collections that may already have changed. The copies have to exist before service is read at all.

A block body with two local values would give that order, but it needs an explicit return type, and these methods deliberately infer theirs from DrivingApi. Writing the types out four times would create a second place to maintain whenever the interface changes. I prefer a small private helper, withOwnParts, which takes both copies, passes them to a lambda and returns whatever the lambda returns. The service is read only inside the lambda, so the order is correct and the type is still inferred.

The helper has to be inline. The lambda calls a suspend function, and a non-inline helper would itself have to be a suspend function taking a suspend lambda. With inline, the lambda body is compiled into the calling suspend method, so the suspension works as it does today and no extra coroutine object is needed for the helper.

The kind of copy matters too. The methods accept a HashMap, and the DrivingApi methods probably declare the same type, so the copy has to be a HashMap as well. HashMap(map) would satisfy the type, but it sizes its table afresh, so its iteration order can differ from that of the source. LinkedHashMap is a subclass of HashMap and keeps the order in which it was filled, which here is the iteration order of the caller's map. The text fields therefore keep the order they would have had, including when a caller passes a LinkedHashMap on purpose.

For the list, toMutableList() returns a new mutable list with the same elements in the same order. An empty fileList gives an empty copy, so addFeedbackWithFiles still forwards a call without attachments exactly as before. I add no check for empty input, because the comment on uploadFile says that it forwards without checks and the one on addFeedbackWithFiles says that an empty fileList is forwarded as is, and I see no reason to alter that.

The copies are shallow, and I think that is the right depth. A MultipartBody.Part has no setters, so a shared part cannot be swapped for different content. A RequestBody that wraps a file still reads the file when the request is written, so a caller that deletes or overwrites the file too early still has a problem. Reading whole files into memory here would cost far more than it is worth, so the comment on the helper states this limit.

Two other limits remain. A modification made before the method is entered, for example between launching a coroutine and its body running, belongs to the caller and cannot be detected here. A modification that happens during the copy itself is also still a race: copying a map while another thread alters it can throw ConcurrentModificationException. The copy takes a moment over a few entries, whereas building the service takes much longer, so the exposure shrinks a great deal but does not become a thread-safety guarantee.

I leave the methods that take HashMap<String, Any> alone. Their comment promises that the map is passed unchanged, and such maps are probably built fresh for each call, whereas a file list tends to live with a screen and be reused. Another alternative is to build the service eagerly in the constructor, which would close most of the window, but it would move the cost to whoever first calls getInstance() and give up the laziness that the file describes as intended.

A test should pin down the order of events rather than only the final contents. It needs a service build that can be held up while the test clears both collections, and then it should check that the service receives the original two parts and the original fields in their original order. A second case should pass an empty list and expect an empty list, and a third should check that the caller's own collections are left untouched. Since getServiceCoroutine is called directly, the test has to intercept that call, and whether the project's test setup allows this still has to be checked.

@@ -4,8 +4,9 @@
  * getInstance, which creates it once under a lock. The service itself is built lazily on the first
  * forwarded call, not when the repository is constructed. Most methods take a HashMap of
  * parameters and pass it straight through, while addInviterInfo, addFeedbackWithFiles, uploadFile
- * and addDynamic pass multipart bodies and file parts instead. All methods are suspend functions,
- * so they must be called from a coroutine.
+ * and addDynamic pass multipart bodies and file parts instead. Those four copy the map and the list
+ * on entry, before the service can be built, so a request holds what the caller passed at that
+ * moment. All methods are suspend functions, so they must be called from a coroutine.
  */
 package app.net.api
 
@@ -51,6 +52,29 @@
     private val service by lazy { RetrofitUtils.getServiceCoroutine(DrivingApi::class.java) }
 
     /**
+     * Copies the form fields and file parts of a multipart call, then runs send with the copies.
+     * The caller may clear or refill its own map and list as soon as the copies exist, even while
+     * the first call is still building the service.
+     *
+     * The service must be read inside send only. In service.call(copy(map)) Kotlin evaluates the
+     * receiver first, so the service would be built before the copy is taken.
+     *
+     * The copies are shallow: a part that wraps a file still reads that file when the request is
+     * written, so the file has to stay in place until the call returns.
+     */
+    private inline fun <T> withOwnParts(
+        map: HashMap<String, RequestBody>,
+        fileList: MutableList<MultipartBody.Part>,
+        send: (HashMap<String, RequestBody>, MutableList<MultipartBody.Part>) -> T,
+    ): T {
+        // LinkedHashMap keeps the iteration order of the caller's map; a plain HashMap copy may
+        // use another table size and so send the fields in another order.
+        val ownMap = LinkedHashMap(map)
+        val ownFiles = fileList.toMutableList()
+        return send(ownMap, ownFiles)
+    }
+
+    /**
      * Each map-based method passes its map unchanged and returns whatever the matching DrivingApi
      * method returns, since the expression body infers the type; changing a signature in
      * DrivingApi changes it here too. Nothing here catches exceptions, so anything thrown by the
@@ -170,13 +194,16 @@
 
     /**
      * Multipart variant: the caller must already have turned each text field into a RequestBody
-     * and each file into a MultipartBody.Part. Both are forwarded in this order, map first, then
-     * the part list.
+     * and each file into a MultipartBody.Part. Copies of both are forwarded in this order, map
+     * first, then the part list. Later changes to the caller's map or list do not reach the
+     * request.
      */
     suspend fun addInviterInfo(
         @PartMap map: HashMap<String, RequestBody>,
         @Part fileList: MutableList<MultipartBody.Part>,
-    ) = service.addInviterInfo(map, fileList)
+    ) = withOwnParts(map, fileList) { ownMap, ownFiles ->
+        service.addInviterInfo(ownMap, ownFiles)
+    }
 
     suspend fun getCityData(map: HashMap<String, Any>) = service.getCityData(map)
 
@@ -193,23 +220,28 @@
     suspend fun finishStatisticsInit(map: HashMap<String, Any>) = service.finishStatisticsInit(map)
 
     /**
-     * Same multipart contract as addInviterInfo; an empty fileList is forwarded as is.
+     * Same multipart contract as addInviterInfo, including the copies taken on entry; an empty
+     * fileList is forwarded as an empty list.
      */
     suspend fun addFeedbackWithFiles(
         @PartMap map: HashMap<String, RequestBody>,
         @Part fileList: MutableList<MultipartBody.Part>,
-    ) = service.addFeedbackWithFiles(map, fileList)
+    ) = withOwnParts(map, fileList) { ownMap, ownFiles ->
+        service.addFeedbackWithFiles(ownMap, ownFiles)
+    }
 
     suspend fun exportUserInfo(map: HashMap<String, Any>) = service.exportUserInfo(map)
 
     /**
-     * Takes the same prebuilt form fields and file parts as the other multipart methods and
-     * forwards them without checks.
+     * Takes the same prebuilt form fields and file parts as the other multipart methods, copies
+     * the map and the list on entry and forwards the copies without checks.
      */
     suspend fun uploadFile(
         @PartMap map: HashMap<String, RequestBody>,
         @Part fileList: MutableList<MultipartBody.Part>,
-    ) = service.uploadFile(map, fileList)
+    ) = withOwnParts(map, fileList) { ownMap, ownFiles ->
+        service.uploadFile(ownMap, ownFiles)
+    }
 
     suspend fun getAbPageList(map: HashMap<String, Any>) = service.getAbPageList(map)
 
@@ -236,12 +268,15 @@
     suspend fun getSkillQuestionsAll(map: HashMap<String, Any>) = service.getSkillQuestionsAll(map)
 
     /**
-     * Last of the four multipart methods; all four share the same parameter shape.
+     * Last of the four multipart methods; all four share the same parameter shape and send the
+     * fields and files as they were when the method was entered.
      */
     suspend fun addDynamic(
         @PartMap map: HashMap<String, RequestBody>,
         @Part fileList: MutableList<MultipartBody.Part>,
-    ) = service.addDynamic(map, fileList)
+    ) = withOwnParts(map, fileList) { ownMap, ownFiles ->
+        service.addDynamic(ownMap, ownFiles)
+    }
 
     suspend fun getExamRecords(map: HashMap<String, Any>) = service.getExamRecords(map)
 
